The wait between SMS code requests on the set-password screen is forgotten whenever the system rebuilds the screen, for example after a configuration change. The user has just been told to enter the code within one minute, yet the rebuilt screen shows no countdown and lets them ask for another code at once. The rebuilt screen should carry on with the time that is really left, counting the time spent while it was gone, and should offer a new code normally once the minute is over. Opening the screen afresh should behave as it does today.

The countdown exists only as a running timer object. The initView method builds a TimeCount of 60 * 1000 ms, and the reply handler for the code request calls time.start() on it. Nothing records when the wait began or when it should end. The onCreate method receives savedInstanceState but, after calling super, goes straight through initData, initView and setView without restoring a countdown. A rebuilt activity therefore gets a fresh TimeCount that nobody has started, and the wait is gone.

Take a reply that arrives when the device's elapsed clock reads 1 000 000 ms, with the screen rebuilt at 1 014 700 ms. Today the new instance holds an unstarted 60 000 ms timer, so the button is open again after less than fifteen seconds. With the wait remembered, the stored end is 1 060 000, the remainder is 45 300 ms, and the first tick shows about "45秒". If the rebuild happens at 1 070 000 instead, the remainder is -10 000 ms, no countdown starts, and the button is simply available, which is right because the minute has passed.

What I want to save is the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is away: a user who leaves the app with 45 seconds to go and comes back to a rebuilt screen half a minute later would still face 45. An end point keeps being correct with no further work. I measure it with SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

The instance state bundle is the natural home for it. A static field would survive a configuration change but not the loss of the process, and it would also leak the wait into a separately opened screen, possibly for a different number. Stored preferences would have the same leak and would need cleaning up. The bundle belongs to exactly this instance of the screen. The password management screen launches this one with its own parameters and request code 2; such a fresh launch has a null savedInstanceState, so it takes no new path.

CountDownTimer takes its length in the constructor, so resuming with a shorter time needs a new TimeCount. I put that in one helper, startCountdown, which cancels the current timer, builds one of the requested length, notes the end point and starts it. The reply handler has to go through the same helper instead of calling time.start() directly. Otherwise, after a resumed 45 300 ms countdown, the next confirmed code would reuse the short timer and wait only 45 300 ms instead of the full minute.

The timer built in initView stays, now as an idle one, so that time is never null when the helper cancels it; the comment there should say so. The 60 * 1000 value would now be needed in two places, so it becomes a constant. The resume step has to come after initView in onCreate, since that call assigns time and would overwrite a resumed timer. I place it after setView, at the end.

A bundle written before any code was confirmed carries 0 as the end point, and one without the key also reads as 0. Both give a negative remainder unless the clock itself reads zero, so the single check for a remainder above 0 covers never requested, already expired and missing alike. If the activity is rebuilt several times, each resume recomputes practically the same end point, so the wait does not stretch.

A test should pin down four things: rebuilding partway through keeps a countdown with the reduced time; rebuilding after the minute leaves the button ready; rebuilding with no code requested starts nothing; and a code confirmed after a resumed countdown waits the full minute again. A controllable elapsed clock is probably needed for the first two. The case where the reply arrives only after the old instance has gone is not addressed here, because that instance can no longer save anything.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +76,23 @@
      */
     private IPwdSetBiz biz;
 
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long SMS_WAIT = 60 * 1000;
+
+    /**
+     * Key of smsDeadline in the saved instance state.
+     */
+    private static final String KEY_SMS_DEADLINE = "smsDeadline";
+
     private TimeCount time;//倒计时
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a code
+     * has been sent.
+     */
+    private long smsDeadline;
 
     /**
      * "2" or "3" picks the title in setView, and the value is sent unchanged as USETYP when
@@ -103,6 +120,35 @@
         initData();
         initView();
         setView();
+        // initView assigns time, so a running wait can only be resumed after it.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_SMS_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Continues a wait that began before the screen was rebuilt; does nothing if it is over or
+     * never began.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // The length of a CountDownTimer is fixed, so every wait gets its own timer.
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     private void initData() {
@@ -128,8 +174,9 @@
         InitCEditTextView.initCEdit(cet_loginPwd1, "ResetLoginPWD1", (short) 0x08);
         findViewById(R.id.btn_set_submit).setOnClickListener(this);
         btn_sendSMS.setOnClickListener(this);
-        // 60 000 ms in total with a tick every 1 000 ms; a tick at 45 300 ms left shows "45秒".
-        time = new TimeCount(60 * 1000, 1000);
+        // Idle timer, so time is never null; startCountdown replaces it with the one that runs.
+        // It ticks every 1 000 ms; a tick at 45 300 ms left shows "45秒".
+        time = new TimeCount(SMS_WAIT, 1000);
 
     }
 
@@ -239,7 +286,7 @@
                 cancelLoadingDialog();
                 // The countdown starts only after the server confirms, so a failed request leaves
                 // the button usable.
-                time.start();
+                startCountdown(SMS_WAIT);
                 alertToast("校验码发送成功，请在1分钟内输入");
                 // The transaction id and number from the reply are kept in paras.
                 paras.putString("TXNID", response.getData().getTxnId());//交易ID
